The filesystem detail screen gives the user no way to ask for fresh data. The host is already obliged to handle a refresh request from this screen, but the screen never sends one, so anyone watching a disk fill up has to leave and come back. Offer a "Refresh" control in the screen's toolbar that passes the request to the host. Impatient repeated taps should not turn into a stream of requests: after a tap, the control should be visibly unavailable for two seconds and then usable again. Closing the screen and opening monitors must work as before.

The `Listener` interface declares three callbacks: `onClose`, `onRefresh` and `onMonitorClick`. The comment at the top of the file says the host receives close and monitor-click events, and that the toolbar's navigation button routes to `onClose`. Refresh is missing from that description because nothing in the fragment ever calls `onRefresh`. `ServerDetailsActivity` implements this interface, and since `onRefresh` has no default body, it has to supply one. The receiving end of the feature therefore exists already, and only the trigger on this screen is missing.

The toolbar is the natural place for the trigger. `onCreateView` already configures it by hand, giving it a navigation listener that calls `listener.onClose()`. A menu entry beside that follows the same pattern: a toolbar control whose click goes directly to the host. I prefer this to a new view model action, because the view model would only hand the request back to the fragment, which would then call the listener anyway. A pull gesture would need a different layout around the content, which is a much larger step for the same result.

I add the entry in code through `toolbar.menu`, in a small helper called `addRefreshItem`. The entry has a title and no icon, and it uses `SHOW_AS_ACTION_IF_ROOM`. It therefore appears as a text button when the toolbar has space and moves into the overflow menu when it does not. Without an icon, I do not have to match the tint of a platform drawable to this toolbar's colours. The title is a plain constant, `REFRESH_TITLE`, which is the weak point of the approach: it stays in English in every locale until it becomes a string resource.

Repeated taps need some thought, because a refresh probably leads to a request to the monitored server. If every tap went through, someone tapping five times in a second would ask the host to refresh five times. The fragment gets no signal when a refresh has finished, since `onRefresh` returns nothing, so I cannot keep the button disabled for exactly as long as the work lasts. A fixed pause is the honest alternative. I set `REFRESH_PAUSE_MILLIS` to 2,000, which absorbs impatient tapping but still allows a deliberate second attempt.

Take taps at 0, 500 and 2,500 milliseconds. Today there is nothing to tap, so the host receives no `onRefresh` call at all. With the new entry, the tap at 0 calls `onRefresh` and disables the item. The tap at 500 lands on a disabled item and does nothing. The item is enabled again at about 2,000, so the tap at 2,500 calls `onRefresh` a second time. Three taps produce two requests, and the disabled state shows the user why the middle tap had no effect.

The order inside the click handler matters. I start the pause first and call the listener afterwards. The pause uses `requireView().postDelayed`, and `requireView()` throws if the fragment has no view. At the moment of the click the view is certainly there, but the host is free to do anything in `onRefresh`, including replacing this fragment synchronously. If the pause came second, such a host would cause a crash. With the pause first, that case is harmless.

The view can also go away during the two seconds, for example when the user closes the screen straight after refreshing. The delayed block only sets `isEnabled` on the menu item it captured, and it uses neither the listener nor the view model. The worst outcome is that an unused item is enabled and the old view stays in memory for up to two seconds longer, so I see no need to cancel the callback.

Rotation works without saved state. `onCreateView` inflates a new toolbar each time, so the new view gets its own item, which starts out enabled. A rotation during the pause therefore allows one early refresh, and I accept that rather than store a timestamp for such a short interval. It also means the entry cannot pile up, because each toolbar gets it once. It still has to be checked that the toolbar layout does not declare a menu of its own with a similar entry.

The contract for hosts becomes slightly more concrete, so I document it on `Listener`. `onRefresh` has the same signature as before, but it now really arrives, and its comment states the pause between calls. The comment at the top of the file needs the same correction, since its list of events would otherwise be incomplete. Before this ships, the `onRefresh` body in `ServerDetailsActivity` should be read once to confirm that it reloads the data this screen displays, because this will be the first time the filesystem screen triggers it.

A test should host the fragment in an activity with a recording `Listener`. It should tap the "Refresh" item and expect exactly one `onRefresh` call and a disabled item. It should then advance the main looper by 2,000 milliseconds, and expect the item to be enabled and a further tap to produce a second call. One more case should have the host remove the fragment synchronously inside `onRefresh` and check that nothing throws. A last check should confirm that the navigation button still calls only `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Shows one filesystem's detail screen in a toolbar layout bound to a Hilt-provided view model,
  * and turns the view model's one-off actions into navigation. The host must implement Listener,
- * which is looked up on attach and receives close and monitor-click events; the toolbar's
- * navigation button also routes to onClose. Other actions open the add-monitor sheet, the
+ * which is looked up on attach and receives close, refresh and monitor-click events; the
+ * toolbar's navigation button also routes to onClose, and its refresh button routes to onRefresh,
+ * with a short pause after each tap. Other actions open the add-monitor sheet, the
  * pro-unlock screen or a date picker whose choice is fed back into the view model's chart
  * component. newInstance packs the server id, filesystem id and server version into the arguments
  * bundle.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,8 +36,20 @@
     private val viewModel by viewModels<FilesystemDetailViewModel>()
 
     interface Listener {
+        /**
+         * The user or the view model wants this screen closed.
+         */
         fun onClose()
+
+        /**
+         * The user tapped the toolbar's refresh button. The button is disabled for
+         * [REFRESH_PAUSE_MILLIS] after each tap, so calls from one view are at least that far apart.
+         */
         fun onRefresh()
+
+        /**
+         * The details of the monitor with the given id should be opened.
+         */
         fun onMonitorClick(monitorId: UUID)
     }
 
@@ -57,6 +72,7 @@
             toolbar.setNavigationOnClickListener {
                 listener.onClose()
             }
+            addRefreshItem(toolbar.menu)
             // Uses the view's lifecycle rather than the fragment's, so bound LiveData stops
             // updating once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
@@ -101,7 +117,38 @@
         }
     }
 
+    /**
+     * Adds the refresh button to the toolbar's [menu]. Every view gets a newly inflated toolbar,
+     * so this has to run once per view.
+     */
+    private fun addRefreshItem(menu: Menu) {
+        menu.add(REFRESH_TITLE).apply {
+            // A text button when there is room, otherwise an entry in the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { item ->
+                // The pause needs the view, which the host may tear down in onRefresh, so it has
+                // to start first.
+                pauseRefresh(item)
+                listener.onRefresh()
+                true
+            }
+        }
+    }
+
+    /**
+     * Disables the refresh button and enables it again after [REFRESH_PAUSE_MILLIS].
+     */
+    private fun pauseRefresh(item: MenuItem) {
+        item.isEnabled = false
+        requireView().postDelayed({ item.isEnabled = true }, REFRESH_PAUSE_MILLIS)
+    }
+
     companion object {
+        private const val REFRESH_TITLE = "Refresh"
+
+        // The host does not report when a refresh is done, so the pause has a fixed length.
+        private const val REFRESH_PAUSE_MILLIS = 2_000L
+
         fun newInstance(
                 serverId: UUID,
                 serverVersion: AppVersion,
